Clicks handled by NavigationClickListener do their database work on the main thread. Actions 0, 1 and 2 each open a database, run a SELECT or DELETE and close it before the click returns, so slow storage freezes the screen. The click should return without waiting for any database. The same statements must still run against the same files, in click order, with every handle closed and failures still surfacing rather than vanishing. It is acceptable that a statement finishes after the click returns, and that its failure no longer stops the remaining steps of that click.

The listener runs four database statements in total: a SELECT for action 0, a DELETE for action 1, and a SELECT followed by a DELETE for action 2. Each one builds a SchemaHelper, calls getWritableDatabase, runs the statement and closes both handles, all inside onClick. Since onClick is called on the main thread, the user interface can neither draw nor take input until the last close returns. Opening is probably the expensive part, because the first open of a file has to create it and set up its schema.

None of the four results feeds back into the click. The two cursors are closed as soon as they are returned, and the DELETE statements report nothing. Nothing on the main thread therefore needs to wait for them, which makes them good candidates for a worker. It also means I need no callback, no result type and no way to hand rows back to the activity.

The four blocks have the same shape and differ only in file name, final SchemaHelper argument, SQL text, bound name and whether a cursor comes back. I put that shape into one private runnable, StatementRunnable, which receives those five things plus a context. Wrapping each block in its own anonymous runnable would also get the work off the main thread, but it would repeat the open and close handling four times, and the places would be free to drift apart.

The choice of executor matters more than it first appears. Case 1 already creates a scheduled pool for its sleep task, and copying that idiom is tempting. However, a scheduled pool wraps what it executes in a future, so an exception from a broken statement would be stored there and never seen. Today a missing table throws straight out of onClick. With a plain single-thread executor and execute, the exception reaches the thread's uncaught exception handler instead, which on Android ends the process by default, so a failure stays as loud as it is now.

There must also be only one worker, shared by all listeners. At present the main thread serialises everything by accident: two quick clicks can never have the same file open at once. If each click had its own thread, two clicks on action 1 could both open kwhmushxbiunxda.db through separate helpers, and one of them could fail because the database is locked. A single worker keeps the current one-at-a-time behaviour and runs statements in the order they are submitted.

I make that worker static rather than a field of each instance. ArithmeticActivity attaches a separate listener for each of the actions 0, 1, 2 and 3, and a recreated activity would attach fresh ones. With a worker per instance, a statement left over from the old activity could overlap with one from the new activity on the same file. The price is one idle thread that lives as long as the process, which I accept for a screen whose buttons can be pressed at any time.

Queued work raises a lifetime question that inline work does not have. If the runnable kept the activity as its context, a slow statement would keep a finished activity and its views in memory. StatementRunnable therefore takes the application context in its constructor, on the calling thread, and stores only that. Both contexts belong to the same app, so a given database name should lead to the same private file as before, and no data has to move.

Take action 0 as an example. Under the present lines, the click opens ndpahybsyeyhscbjvoghevd.db with 18 as the final argument, runs the SELECT bound to pkqzjchxdcnczntxagyhuqgfs, closes the cursor, the database and the helper, and only then reaches break. Under the new lines, the click submits a runnable carrying those same values and reaches break at once. The worker then performs the same open, query and close sequence, with the version still 1.

Now take two rapid clicks on action 1. Today the second click cannot even start until the first has deleted the rows named qqpbqwulggjbxisyfwt and closed its handles. Afterwards both clicks can return while the first DELETE is still running, and the second DELETE waits in the queue. It then opens the file on its own, probably finds nothing left to match, and finishes without an error. The final contents are the same either way.

Case 2 needs more care, because a runOnUiThread call sits between its two statements. That call still runs inline, but it can no longer assume that the SELECT has finished. The SELECT works on utfilxejzcnhwbkxve.db and discards its cursor, so I expect ViewActionRunnable2 not to depend on it, though that is worth a check. The SELECT and the DELETE keep their relative order because both go through the same worker, and they use different files in any case.

Failure handling does change in one respect. Today, if the DELETE in case 1 throws, startActivity is never reached. Once the statement is queued, onClick carries on and may start the activity before the failure appears on the worker. Likewise, a failing SELECT in case 2 no longer prevents the DELETE from being submitted. Keeping the old dependency would mean waiting for the worker, which would bring back the very freeze I want to remove, so I accept the difference.

The opposite direction holds up well. When the activity class in case 1 is missing, startActivity throws after the DELETE has been submitted. The present comment says the DELETE stays committed, which would no longer be accurate, since it may not have run yet. I reword it to say that the queued DELETE still runs. That assumes the process survives: if it dies first, a waiting statement is lost, whereas today it would already have completed. The comment in case 2 about running between the SELECT and the DELETE needs the same kind of correction.

Closing keeps its present form inside the runnable: the statement runs in a try, and the finally closes the database and then the helper. The cursor from a query is still closed as soon as it is returned and never read. I keep the call to rawQuery rather than dropping it as useless, because it still compiles the SQL, and a bad table name should go on failing.

A test should hold the worker busy with a slow statement and check that onClick returns for each of the actions 0, 1 and 2 before any database opens. It should then let the queue drain and check that matching rows are gone from both DELETE tables while rows with other names remain. Two further cases are worth pinning down: two clicks on action 1 in quick succession finish without a locking error, and a statement against a missing table reaches the uncaught exception handler instead of disappearing.

@@ -21,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -29,6 +30,54 @@
  * to it and, through it, to the activity.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    // One worker serves every listener, so statements from quick repeated clicks run in click
+    // order and never open the same file at the same time. It is not a scheduled pool, because
+    // that would swallow the exception of a failing statement.
+    private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens one SchemaHelper database, runs a single statement with one bound name and closes the
+     * database again. Only the application context is kept, so a statement that waits for the
+     * worker does not hold on to the activity.
+     */
+    private static final class StatementRunnable implements Runnable {
+        private final Context context;
+        private final String databaseName;
+        private final int schemaCode;
+        private final String sql;
+        private final String name;
+        private final boolean query;
+
+        StatementRunnable(Context context, String databaseName, int schemaCode, String sql,
+                String name, boolean query) {
+            this.context = context.getApplicationContext();
+            this.databaseName = databaseName;
+            this.schemaCode = schemaCode;
+            this.sql = sql;
+            this.name = name;
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            SQLiteOpenHelper helper = new SchemaHelper(context, databaseName, null, 1, schemaCode);
+            SQLiteDatabase database = helper.getWritableDatabase();
+            // The finally closes the database and then its helper even if the statement throws,
+            // so no handle outlives this run.
+            try {
+                String[] arguments = new String[]{name};
+                if (query) {
+                    database.rawQuery(sql, arguments).close();
+                } else {
+                    database.execSQL(sql, arguments);
+                }
+            } finally {
+                database.close();
+                helper.close();
+            }
+        }
+    }
+
     public final int action;
     public final ArithmeticActivity activity;
 
@@ -53,31 +102,18 @@
                 activity.runOnUiThread(new OwnerToastRunnable(this, 1));
                 // Every SchemaHelper in this class gets its own file name and final argument, so
                 // no two steps share a database.
-                SQLiteOpenHelper helper = new SchemaHelper(activity, "ndpahybsyeyhscbjvoghevd.db", null, 1, 18);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // The finally closes the database and then its helper even if the query throws, so
-                // no handle outlives the click.
-                try {
-                    database.rawQuery("SELECT * FROM obkcntioeyzijxguko WHERE name = ?",
-                            new String[]{"pkqzjchxdcnczntxagyhuqgfs"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The statements run on the worker, and the click does not wait for them.
+                DATABASE_WORKER.execute(new StatementRunnable(activity, "ndpahybsyeyhscbjvoghevd.db", 18,
+                        "SELECT * FROM obkcntioeyzijxguko WHERE name = ?",
+                        "pkqzjchxdcnczntxagyhuqgfs", true));
                 break;
             case 1:
                 Context context = activity;
-                SQLiteOpenHelper deleteHelper = new SchemaHelper(context, "kwhmushxbiunxda.db", null, 1, 24);
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    // The bound name picks the rows to remove, and a name that matches nothing
-                    // deletes no rows without raising an error.
-                    deleteDatabase.execSQL("DELETE FROM onssbkqdcjudyganqdkxdeme WHERE name = ?",
-                            new String[]{"qqpbqwulggjbxisyfwt"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                // The bound name picks the rows to remove, and a name that matches nothing
+                // deletes no rows without raising an error.
+                DATABASE_WORKER.execute(new StatementRunnable(context, "kwhmushxbiunxda.db", 24,
+                        "DELETE FROM onssbkqdcjudyganqdkxdeme WHERE name = ?",
+                        "qqpbqwulggjbxisyfwt", false));
 
                 // The pool has four threads but receives one task. shutdown stops further
                 // submissions and lets that task complete while onClick returns.
@@ -92,7 +128,7 @@
                 Intent intentA = new Intent();
                 intentA.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh.DqigfivxzqwhuglyqzlwpActivity");
                 // A missing activity class throws ActivityNotFoundException here, which skips the
-                // file probe below. The DELETE above stays committed.
+                // file probe below. The DELETE queued above still runs.
                 context.startActivity(intentA);
 
                 File linearFileLayout = new File(context.getFilesDir(), "mtqygacwdzbzwovi.txt");
@@ -125,29 +161,18 @@
                 // the click with both files untouched.
                 activity.startActivity(intent2);
 
-                SQLiteOpenHelper helper2 = new SchemaHelper(activity, "utfilxejzcnhwbkxve.db", null, 1, 25);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // The cursor is closed as soon as it is returned, so no row is ever read.
-                    database2.rawQuery("SELECT * FROM ibycoctgpvmwzcxt WHERE name = ?",
-                            new String[]{"ubjbiewhpimjvmygnzfejec"}).close();
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
-
-                // This runs inline on the main thread, between the SELECT and the DELETE.
+                // The cursor is closed as soon as it is returned, so no row is ever read.
+                DATABASE_WORKER.execute(new StatementRunnable(activity, "utfilxejzcnhwbkxve.db", 25,
+                        "SELECT * FROM ibycoctgpvmwzcxt WHERE name = ?",
+                        "ubjbiewhpimjvmygnzfejec", true));
+
+                // This runs inline on the main thread, whether or not the worker has finished the
+                // SELECT. The DELETE is queued only after it returns.
                 activity.runOnUiThread(new ViewActionRunnable2(3, this));
 
-                SQLiteOpenHelper helper3 = new SchemaHelper(activity, "nxnzgwqhbcqkhpicst.db", null, 1, 26);
-                SQLiteDatabase database3 = helper3.getWritableDatabase();
-                try {
-                    database3.execSQL("DELETE FROM aajlekhaxfmbglob WHERE name = ?",
-                            new String[]{"flwmdfoemcombdqqn"});
-                } finally {
-                    database3.close();
-                    helper3.close();
-                }
+                DATABASE_WORKER.execute(new StatementRunnable(activity, "nxnzgwqhbcqkhpicst.db", 26,
+                        "DELETE FROM aajlekhaxfmbglob WHERE name = ?",
+                        "flwmdfoemcombdqqn", false));
 
                 Intent intent3 = new Intent();
                 intent3.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh.LqkukojwoagjljecyjActivity");
